The "public reports" folder lists user reports in whatever order the report service happens to return them, so on a server with many user reports a given one is hard to find, and the order can differ between refreshes. The folder should list them alphabetically by label, ignoring case, with any unlabelled reports at the end. The built-in folders keep their fixed order.

On a successful refresh, the user reports are passed to loadAllReports, which rebuilds the tree. appendUserReportNodes then creates the public folder, expands it and walks the userReports array exactly as it arrived, calling createUserReportNode for each descriptor. The tree order is therefore whatever order the service chose. The three bundled folders are built from fixed call sequences, so their order is deliberate. The public folder is the only one whose contents depend on server data, and it has no defined order at all.

I want to sort where the folder is filled, not in handleSuccess and not on the server. The sort is a display concern of this tree, and appendUserReportNodes is the single place that turns descriptors into nodes. Changing the service contract would touch other consumers and would be a protocol change, which I want to avoid. I also don't want to sort the incoming array in place, because handleSuccess has just adjusted the PDF flag on those same objects and other code may keep that array. So I copy it with System.arraycopy into a new array of the same length and sort the copy with Arrays.sort and an anonymous Comparator. Both are standard library classes that GWT's JRE emulation provides, and both need imports next to the existing java.util.Map. The descriptor objects in the copy are the same instances, so createUserReportNode still attaches the fetched descriptor, with its PDF flag, as the node's user object.

The comparison uses compareToIgnoreCase on getLabel(), which is the same text createUserReportNode puts on the node. What the user sees is therefore what is sorted. A label might be null if the server sends a report without one. To keep the comparator total, two null labels compare equal, and a null label sorts after any non-null one. That way such entries sink to the bottom instead of causing a NullPointerException in the middle of a refresh. Labels that are equal ignoring case compare as 0. Arrays.sort on objects is a stable merge sort, so those keep the relative order the service gave them. An empty array gives an empty copy, and the folder still shows with no children, so the existing comment about that stays true.

For example, if the service returns labels "Zeta", "alpha", "Beta", the folder today shows Zeta, alpha, Beta. With the sort it shows alpha, Beta, Zeta, since 'a' < 'b' < 'z' ignoring case. With "Sales", null, "costs" it shows costs, Sales, then the unlabelled report last. A test should cover mixed case, a null label placed last, equal labels keeping service order, and an empty result still producing the public folder. It should also check that the array handed to loadAllReports keeps its original order.

Nothing else in the class needs to change. runJob and getReportServicePanelIndex identify reports by descriptor path, not by position in the tree, so reordering the nodes does not affect tab reuse. setRunButtonState only checks whether a node is selected and the node's user object type.

@@ -38,6 +38,8 @@
 import com.fenvozo.client.widgets.tree.TreePanel;
 import com.fenvozo.client.widgets.tree.event.DefaultSelectionModelListenerAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ReportsPanel extends ServicesPanel
@@ -247,8 +249,31 @@
 
     reportNode.expand();
 
+    // Sort a copy by label so the public folder lists reports alphabetically, whatever order the
+    // service returns them in; the fetched array itself is left untouched.
+    final UserReportDescriptor[] sortedReports = new UserReportDescriptor[userReports.length];
+    System.arraycopy(userReports, 0, sortedReports, 0, userReports.length);
+    Arrays.sort(sortedReports, new Comparator<UserReportDescriptor>()
+    {
+      public int compare(final UserReportDescriptor first, final UserReportDescriptor second)
+      {
+        final String firstLabel = first.getLabel();
+        final String secondLabel = second.getLabel();
+        // Reports without a label go after all labelled ones.
+        if (firstLabel == null)
+        {
+          return secondLabel == null ? 0 : 1;
+        }
+        if (secondLabel == null)
+        {
+          return -1;
+        }
+        return firstLabel.compareToIgnoreCase(secondLabel);
+      }
+    });
+
     // An empty array still leaves the public folder shown, just with no children.
-    for (UserReportDescriptor descriptor : userReports)
+    for (UserReportDescriptor descriptor : sortedReports)
     {
       reportNode.appendChild(createUserReportNode(descriptor));
     }
